Deleting a comment from the author's option dialog can hit the wrong comment. The dialog fixes a list position, but the worker thread only reads the comment at that position when it runs. It reads it again after the server replies. If the comment list changes in between, for example through a refresh or an insert, another comment's primid can go to the server and to the local database. If the list has shrunk, the worker thread fails with an index error. The delete should always target the comment the author chose. A position that no longer names a comment should come back as the usual -100 failure, not a crash.

Today the task stores only the listener and the list position handed over by DeleteOptionListener. Right after making a SecretPage, run looks up secretDescriptionComments.get(position) to get the primid it sends to secretpage.deleteComment. So the comment is found only when the new thread is scheduled, not when the author picked it. The existing comment above that lookup already admits the gap. On result 1 the code does the same lookup a second time for deleteByPrimid. Between the two reads sits a network round trip, and during that time the fragment is free to change its list.

Take a list holding A with primid 11 and B with primid 12, and the author choosing position 1. Suppose a comment C with primid 13 is inserted at the front before the thread runs. The list becomes C, A, B, so get(1) returns A. The server is asked to delete 11, a comment the author never chose. Suppose instead that A is removed, leaving only B. Then get(1) throws IndexOutOfBoundsException on the worker thread, nothing reaches deleteCommentHandler, and the app probably goes down. A third case: the list changes only while the request is in flight. The server deletes one primid, but the local row removed by deleteByPrimid belongs to a different comment, so the database and the server disagree.

The fix is to fix the comment's identity when the task is built. DeleteOptionListener builds the task right where it starts the thread, which is probably the dialog's click callback on the UI thread. So the constructor reads the list at the moment the author acts, on the same thread that normally changes the list. I capture the primid there into a final field and use that one value for both the server call and deleteByPrimid. In the examples above, primid 12 is sent and removed locally whether C is inserted or A is removed. I keep the position field and the constructor signature as they are, so `new OptionDeleteCommentTask(this, position)` compiles and behaves as before whenever the list holds still.

An alternative is to keep the lookup in run but verify it, for example by re-reading and comparing, or by catching the index exception. That still reads a shared list from a background thread, and it still cannot tell that the entry at the same index is now a different comment. Capturing the primid up front removes both problems and needs no locking.

The constructor still has to cope with a position that is already out of range. I check it against the list's size, which the list probably offers as an ordinary List since get is already used on it. If the check fails I record that no comment was found, with a separate boolean rather than a sentinel primid, because nothing here says which primid values are impossible. In that case run sends -100 to deleteCommentHandler and returns before making a SecretPage or calling the server. That is the same code the handler already gets for an unusable reply, so it needs no new case. A negative position gets the same treatment. The rest of the result-1 path, the commentnums decrement, the -1 update through updateCommentNumsByPrimid, and the messages for parsed and unparsable replies all stay as they are.

The file header says the task reaches the fragment and calls the server, and lists when -100 is sent. I extend it to say that the primid is taken at creation and that an out-of-range position also yields -100 without a server call. I drop the inline comment about the late read, since that is no longer true.

A test should build the task over a list [11, 12] at position 1, then replace the list with [13, 11, 12] before running, and check that deleteComment and deleteByPrimid both get 12. A second case builds the task at position 2 over a two-item list. It should check that the handler receives -100 and that no server call is made. A plain run with an unchanged list should still send the server's result code through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Server delete for a comment chosen from the author's option dialog. It reaches the fragment
- * through deleteListener.itemListener.adapter. It calls the server and parses the JSON reply. On
+ * through deleteListener.itemListener.adapter. The comment's primid is taken from the list when
+ * the task is created; if the position names no comment then, the server is not called and -100
+ * is sent. Otherwise it calls the server and parses the JSON reply. On
  * result 1 it removes the local row and lowers the comment count in memory and in the database by
  * one. The result code, or -100 when the reply is not JSON or fails to parse, is sent to
  * deleteCommentHandler, the same handler DeleteCommentTask uses.
@@ -21,17 +23,31 @@
 class OptionDeleteCommentTask implements Runnable {
     final DeleteOptionListener deleteListener;
     private final int position;
+    // Primid of the comment at position when the task is created, so later changes to the list
+    // cannot redirect the delete to another comment.
+    private final int commentPrimid;
+    private final boolean commentFound;
 
     OptionDeleteCommentTask(DeleteOptionListener deleteoptionlistener, int commentPosition) {
         deleteListener = deleteoptionlistener;
         position = commentPosition;
+        if (position >= 0 && position < deleteListener.itemListener.adapter.fragment.secretDescriptionComments.size()) {
+            commentPrimid = ((SecretDescriptionComment) deleteListener.itemListener.adapter.fragment.secretDescriptionComments.get(position)).primid;
+            commentFound = true;
+        } else {
+            commentPrimid = -1;
+            commentFound = false;
+        }
     }
 
     public void run() {
+        if (!commentFound) {
+            // The position named no comment when the task was created, so nothing is sent to the
+            // server.
+            deleteListener.itemListener.adapter.fragment.deleteCommentHandler.obtainMessage(-100).sendToTarget();
+            return;
+        }
         SecretPage secretpage = new SecretPage();
-        // The position is fixed when the dialog opens, but the list entry is read only when this
-        // thread runs.
-        int commentPrimid = ((SecretDescriptionComment) deleteListener.itemListener.adapter.fragment.secretDescriptionComments.get(position)).primid;
         String response = secretpage.deleteComment(commentPrimid);
         if (Functions.isJson(response)) {
             try {
@@ -42,7 +58,8 @@
                 // the handler to act on.
                 if (result == 1) {
                     DBSecretDescriptionComment dbsecretdescriptioncomment = new DBSecretDescriptionComment(Setting.getDB(deleteListener.itemListener.adapter.fragment.getActivity()));
-                    dbsecretdescriptioncomment.deleteByPrimid(((SecretDescriptionComment) deleteListener.itemListener.adapter.fragment.secretDescriptionComments.get(position)).primid);
+                    // The same primid the server deleted, whatever the list holds now.
+                    dbsecretdescriptioncomment.deleteByPrimid(commentPrimid);
                     // The static count is changed from this worker thread.
                     SecretDetailActivity.secretDescription.commentnums--;
                     DBSecretDescription dbsecretdescription = new DBSecretDescription(Setting.getDB(deleteListener.itemListener.adapter.fragment.getActivity()));
